In the change-password dialog, tapping OK with an empty new password does nothing and gives no hint why. An error message also stays on screen while the user corrects the fields, so it describes input that is no longer there. OK should be available only once the new password and its repetition both contain text, and it must stay unavailable while an update is in progress. A shown error should disappear as soon as any of the three fields is edited or a new update is sent. An empty old password must still be accepted for sending.

The click handler on `okButton` starts with a check that returns when `newPasswordInput` is empty, and its own comment says that it shows no error and sends no request. The button looks active and accepts the tap, yet nothing happens. The second problem is that these lines write to `passwordError` on a mismatch, but nothing here reacts to typing. Once "passwords don't match" is shown, it stays while the user fixes the very field it complains about.

For the empty case I could show a message instead of returning. That would need a new text resource, and it would still let the user tap first and learn afterwards. Disabling the button states the same rule earlier and needs no text. I require both new password fields to be non-empty, because an empty repetition can never match a non-empty new password. I leave the old password out of the condition: today an empty one does not stop the handler, and whether it is acceptable is the server's decision.

The dialog already uses the button's enabled state for something else: it is set to false before `updatePassword` and back to true in `doOnTerminate`. If a text listener simply enabled the button whenever the fields have text, typing one character during a running request would enable it again and allow a second request. So the enabled state needs a single place that computes it from both facts. I keep an `isUpdating` flag and a local function `refreshOkButton`, which is called after every text change, at the start of the request and when it terminates. This also covers the opposite case, where the user clears a field during the request: termination then leaves the button disabled instead of enabling it unconditionally.

The initial state has a trap. The forgot-password label takes its color from `okButton.currentTextColor`, which depends on the button's state. If the button were disabled before that line, the link would probably be painted in the greyed-out color. The first `refreshOkButton` call therefore has to come after the color is read. I extend the comment there, because the order now matters and would otherwise be easy to break.

For the error, one `TextWatcher` on all three inputs clears `passwordError` and refreshes the button. The old password field is included because a rejected old password is probably reported in the same label. I also clear the label just before sending, since a user may retry without editing anything, and the previous failure should not stand beside a running request. `doOnTerminate` only touches the button, so it cannot wipe a message that the error callback sets.

Take an old password "x", a new password "abc" and an empty repetition. Today a tap reaches the comparison, "abc" differs from "", and the mismatch error appears. With the change, OK is disabled until the repetition has text. If the repetition is then "abd", the tap shows the mismatch error as before, and deleting the "d" clears the error at once while OK stays enabled, because "ab" is not empty. With "abc" in both fields the request is sent exactly as now.

The empty check in the handler becomes redundant, because the button cannot be tapped in that state, so I drop it. The exact-text comparison stays. The handler's `button` parameter also goes, since everything now works on `okButton`. The settings screen builds a dialog and shows it straight away, and the signature of `build` does not change, so that call is unaffected.

A test should pin down that OK is disabled when the dialog opens with empty fields, is enabled once both new password fields have text even with an empty old password, and is disabled again when either is cleared. It should also edit a field while `updatePassword` is pending and check that OK stays disabled until termination. Finally, it should check that a mismatch error disappears after an edit in each of the three fields, and that the link keeps the color of the enabled button.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -46,7 +48,9 @@
             val forgotPasswordLabel = dialog.findViewById<TextView>(R.id.forgot_password)!!
 
             val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)!!
-            // Gives the forgot-password link the same text color as the OK button.
+            // Gives the forgot-password link the same text color as the OK button. This has to
+            // happen before the button is first disabled below, because currentTextColor depends
+            // on the enabled state.
             forgotPasswordLabel.setTextColor(okButton.currentTextColor)
             forgotPasswordLabel.setOnClickListener {
                 openForgotPasswordPage(baseView.context, tenantDomain)
@@ -61,14 +65,34 @@
                 destroyer.destroy()
             }
 
+            var isUpdating = false
+
+            // OK is available only while both new password fields have text and no request is
+            // running. An empty old password is allowed; the server decides about it.
+            fun refreshOkButton() {
+                okButton.isEnabled = !isUpdating &&
+                    newPasswordInput.text.toString().isNotEmpty() &&
+                    newPasswordRepeatInput.text.toString().isNotEmpty()
+            }
+
+            // Any edit makes a shown error outdated, so it is cleared right away.
+            val inputWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    passwordError.text = null
+                    refreshOkButton()
+                }
+            }
+            oldPasswordInput.addTextChangedListener(inputWatcher)
+            newPasswordInput.addTextChangedListener(inputWatcher)
+            newPasswordRepeatInput.addTextChangedListener(inputWatcher)
+            refreshOkButton()
+
             // Click listener is set manually to avoid dismissing the dialog if there is error.
-            okButton.setOnClickListener { button: View ->
-                if ((newPasswordInput.text.toString().isEmpty())) {
-                    // An empty new password stops here without showing an error or sending a
-                    // request.
-                    return@setOnClickListener
-                }
-
+            okButton.setOnClickListener {
                 // The comparison is on exact text, so "abc" and "abc " count as different; the
                 // error is shown and the dialog stays open.
                 if (newPasswordInput.text.toString() != newPasswordRepeatInput.text.toString()) {
@@ -76,12 +100,16 @@
                     return@setOnClickListener
                 }
 
-                // The button stays disabled while the request is running so repeated taps do not
-                // send it again; doOnTerminate re-enables it after both success and error.
-                button.isEnabled = false
+                // The button stays disabled while the request is running, even if a field is edited
+                // meanwhile, so repeated taps do not send it again; doOnTerminate ends this state
+                // after both success and error.
+                passwordError.text = null
+                isUpdating = true
+                refreshOkButton()
                 userController.updatePassword(oldPasswordInput.text.toString(), newPasswordInput.text.toString())
                     .doOnTerminate {
-                        button.isEnabled = true
+                        isUpdating = false
+                        refreshOkButton()
                     }
                     .subscribe({
                         dialog.dismiss()
